The dock-number tab screen's view model is told how many pages the pager has, but the number is only stored. To move one page forward or back, the screen has to read the current position, do the arithmetic and check the limits itself, and nothing tells it when a next or previous control should be disabled. Let the screen step one page either way without leaving the valid range, learn whether the step happened, and observe whether a step in each direction is possible as the position or page count changes. Setting a position directly must behave as it does today.

The view model already owns both facts needed for stepping through the pager. The position sits in `_currentPosition`, which starts at 0, and the page count sits in `pagerTotalCount`, which also starts at 0. The two never meet: `setPagerTotalCount` only stores its argument, and `setCurrentPosition` writes whatever it is given without comparing it with the count. So the class holds a limit that has no influence on the position.

The cost falls on the screen. To go forward one page it has to call `getcurrentPosition`, deal with a nullable `Int`, add one, and compare with a count it must remember separately, because the stored one is private. To grey out a next or previous control it has to repeat that comparison every time either number changes. That is state logic, and it belongs beside the state.

I want two operations, `moveToNextPosition` and `moveToPreviousPosition`, each returning a `Boolean` that says whether the position changed, and two observable flags, `hasNextPosition` and `hasPreviousPosition`. The return value serves a caller that wants to do something else at the last page, for instance send its own request. The flags serve the controls. Both rest on the same two private helpers that work out the target page or return null, so a flag and its operation cannot follow different rules.

The tempting shortcut is to clamp inside `setCurrentPosition`. I reject it because it changes what existing callers get. The count is 0 until someone supplies it, so a position set before the count would be forced to 0 or refused. `GrOperationWmsDockNoTabFragment` has this view model injected and probably passes pager callbacks straight into that setter, so it has to go on accepting any value. Only the new stepping operations respect the limits.

Take a count of 3 and a position of 1. Today nothing in the class says whether page 2 exists; the screen must work it out and call `setCurrentPosition(2)`. With the new operations, `moveToNextPosition()` computes 2, finds 2 < 3, sets the position to 2 and returns true. The flags then become false for next and true for previous. A second call computes 3, which is not below 3, so it returns false and the position stays at 2 with no fresh emission.

The count can also shrink under the position. With the position at 5 and the count reduced to 3, a plain decrement would land on 4, which is still not a page. I take the smaller of position minus one and count minus one, so the previous step goes to 2, the real last page. With a count of 0 that expression is negative for any position, so no step back is offered, which is right for an empty pager. The next step needs no such care, since 6 is simply not below 3.

The flags have to be refreshed wherever an input changes, which means in both `setPagerTotalCount` and `setCurrentPosition`. The stepping operations go through `setCurrentPosition`, so they need no refresh of their own. In `init` I set both flags to false directly: with a count of 0 there is nowhere to go, and an observer that attaches early gets a definite value instead of waiting for the first change.

Threading decides how the refresh writes its values. `setPagerTotalCount` is a plain field assignment today and can be called from any thread. Assigning `value` on a `LiveData` there would make it throw off the main thread, a new restriction on an existing method. I therefore use `postValue` in the refresh. The price is that the flags arrive on a later main-thread pass, slightly after the position itself, so code needing an immediate answer should use the `Boolean` returned by the operation and not read a flag straight afterwards.

One assumption still has to be checked: that callers pass a number of pages and not the last index. The name `pagerTotalCount` says count, and I treat it so, which makes the last valid position the count minus one. If a caller passes a last index, the final page would be unreachable by stepping, although setting it directly would still work. Until a count is given, stepping does nothing and returns false, which is safer than walking into pages nobody has announced.

A test should run with `LiveData` tasks executed immediately and pin down a few things. Both flags are false on a new instance. With a count of 3, two steps forward succeed, the third returns false, and the position stays at 2. A step back from 0 returns false. Position 5 with a count of 3 steps back to 2. Finally, `setCurrentPosition(7)` with a count of 3 still stores 7, so that the unrestricted setter stays guarded as well. The file's header description should mention stepping too, since it summarises what the class does with the pager position.

@@ -2,7 +2,9 @@
  * Holds the pager position for the dock-number tab screen as LiveData starting at 0, sets or
  * clears the scan10 value in the shared menuData, and sends the common next-page request. The
  * request result is posted to requestCommonNextPageClick for the screen to observe. The inherited
- * isRunning flag blocks a second request while one is in flight.
+ * isRunning flag blocks a second request while one is in flight. The position can also be stepped
+ * to the next or previous page within the total page count; hasNextPosition and
+ * hasPreviousPosition report whether such a step is possible.
  */
 package com.alrarex.glp.ui.grpoperationwms.tablet.second.pager
 
@@ -21,24 +23,72 @@
     private val _currentPosition = MutableLiveData<Int>()
     val currentPosition: LiveData<Int> get() = _currentPosition
 
+    // Whether a page exists after or before the current one, for enabling the move controls.
+    private val _hasNextPosition = MutableLiveData<Boolean>()
+    val hasNextPosition: LiveData<Boolean> get() = _hasNextPosition
+
+    private val _hasPreviousPosition = MutableLiveData<Boolean>()
+    val hasPreviousPosition: LiveData<Boolean> get() = _hasPreviousPosition
+
     private var pagerTotalCount : Int = 0
 
     fun setPagerTotalCount(value : Int) {
         pagerTotalCount = value
+        updateMovablePositions()
     }
 
     init {
         // Starts at 0 so getcurrentPosition returns a value before the first setCurrentPosition
         // call.
         _currentPosition.value = 0
+        // The total count is still 0 here, so there is no page to move to.
+        _hasNextPosition.value = false
+        _hasPreviousPosition.value = false
     }
 
     fun setCurrentPosition(value : Int) {
         _currentPosition.value = value
+        updateMovablePositions()
     }
 
     fun getcurrentPosition() : Int? {
         return currentPosition.value
+    }
+
+    /**
+     * 다음 페이지로 이동 (이동한 경우 true)
+     */
+    fun moveToNextPosition() : Boolean {
+        val next = nextPositionOrNull() ?: return false
+        setCurrentPosition(next)
+        return true
+    }
+
+    /**
+     * 이전 페이지로 이동 (이동한 경우 true)
+     */
+    fun moveToPreviousPosition() : Boolean {
+        val previous = previousPositionOrNull() ?: return false
+        setCurrentPosition(previous)
+        return true
+    }
+
+    private fun nextPositionOrNull() : Int? {
+        val next = (_currentPosition.value ?: 0) + 1
+        return if (next < pagerTotalCount) next else null
+    }
+
+    private fun previousPositionOrNull() : Int? {
+        // When the total count has dropped below the current position, the step back goes to the
+        // last existing page.
+        val previous = minOf((_currentPosition.value ?: 0) - 1, pagerTotalCount - 1)
+        return if (previous >= 0) previous else null
+    }
+
+    private fun updateMovablePositions() {
+        // Posted, so that setPagerTotalCount stays callable from any thread.
+        _hasNextPosition.postValue(nextPositionOrNull() != null)
+        _hasPreviousPosition.postValue(previousPositionOrNull() != null)
     }
 
     private val _requestCommonNextPageClick = MutableLiveData<NetworkResult<RequestGrConfirmRes>>()
